The panel tests can only set the second weight field and the first normaliser box. The panel is built fresh for every run and the button is pressed once. So a weight on the first selected column is never tried. Neither is a missing value in the second selected column. A second press after the user changes a setting goes untested too: it should fire one more change event and give new entries, and the earlier entries must stay as they were. I want the test harness to reach every weight and normaliser control and to drive an existing panel again. I also want cases that pin these behaviours down.

Today `submit` builds a `DataSetByInstances` from the table and constructs a new `DataInstancesToDataEntries` inside one `invokeAndWait`. It attaches the change listener, sets the data and selects columns 0 and 2. It then writes a single weight into `weights.get(1)` and picks a single index in `normalisers.get(0)`, and finally clicks the "Multivariate/Univariate" button. Its signature is fixed to `weight2` and `normaliser1`. Everything else stays at the panel's defaults, so the first weight field and the second normaliser box are never set.

That shape was enough for the two existing tests, but it leaves clear gaps. The first test relies on the first weight staying at its default of 1. That default makes `v[0]` equal the data element. So nothing checks that a weight on the first column is honoured on its own, independent of the second. The second test plants NaN only in column a, which is also the first selected column and the one being normalised. A missing value in c, the second selected column, is never tried. So there is no test that the row filter looks at every selected column and not just the first. Last, the panel is always built and submitted exactly once. The listener comment speaks of one event per submit, but nothing checks a second press on the same panel. A second press is also how a user tries a different weight.

I want a harness that can set any weight field and any normaliser box, plus a way to press the button again on the panel that already exists. The natural shape is a `submit` that takes a `String[]` of weights and an `int[]` of normaliser indices. Entry i goes to the i-th field or box found by `collect`, because `collect`'s depth-first order already lines the controls up with the selected columns. A null weight or a negative index means "leave that control at its default". That keeps the behaviour of the existing calls exact. The old two-argument form stays as a thin overload that passes `{ null, weight2 }` and `{ normaliser1, -1 }`. Its two callers then do precisely what they did before: the first weight field and the second normaliser box are untouched.

I could instead have the general form always write every field and make the old callers pass "1.0" for the first weight. But that quietly swaps "whatever the default is" for an explicit 1.0 in the existing tests. Their comment says the default weight is 1, and I would rather keep the tests from depending on my reading of it. The null and negative sentinels cost one `if` each and change nothing for the present cases.

To press again, I split `submit` into two event-thread steps. The first builds and wires the panel. The second, `resubmit`, sets the controls and clicks the button, then returns `panel.getMtEntries()`. `submit` ends by calling `resubmit`. A test can then call `resubmit` again on the same panel, with the listener still attached and `changes` still counting. Running the construction and the clicks in two separate `invokeAndWait` calls instead of one is harmless. Both run on the event thread, in order, and the test thread waits on each.

The collect javadoc currently says `submit` picks "the second weight field and the first normaliser box". That becomes false once any index can be set, so I reword it to say the n-th field and box go with the n-th selected column. The class header likewise says "Both tests", which will no longer be true. It also should mention `resubmit`.

The first new case sets both weights, "3.0" and "0.5", with normaliser 0 on both boxes. Index 0 is what the first test uses for the plain column, and the second test's comment names index 2 as the divide-by-b one. Following the first test's pattern, each entry's `v[0]` should be 3 times `data.getInstance(i).getElement(0)` and `v[1]` 0.5 times element 2. Exactly one change event should fire. This shows that the weights are applied per column and do not bleed into each other, which the current tests cannot tell apart.

The second new case copies the table, sets `v[1][2]` to NaN (column c, second selected) and `v[4][0]` to NaN (column a), and submits with weight "1.0" and normaliser 0. Both rows must go, leaving 4 entries and 4 original values, still in 2 dimensions. Rows 0, 2, 3 and 5 survive. Their a values are 1, 3, 4, 6 and their c values are 4, 6, 2, 6. Standardising is linear per column, so the same ratio-of-differences check as the existing test applies. For a, (3 − 1) / (6 − 1) = 0.4 must equal (r[1] − r[0]) / (r[3] − r[0]) over the first components. For c, (6 − 4) / (2 − 4) = −1 must equal the matching ratio over the second components. Today's code could pass the existing missing-row test while only checking column a. This case would catch that.

The third new case runs `submit(values, "2.0", 0)` and records `first.get(0).getAttributeVector()[1]`. For row 0 that is twice the standardised value of c = 4 against a column mean of 6, so it is non-zero and the comparison means something. It then calls `resubmit` with `{ null, "4.0" }` and `{ -1, -1 }`, so only the second weight changes. The counter must now read 2. The new entries must still number 6, and row 0's second component must be twice the earlier one, since only the weight went from 2 to 4 and standardising already-standardised values changes nothing. The earlier `MtEntries` must still hold its old value, which extends the first test's claim that entries are copies: they survive not just edits to `getValues()` but a whole new run.

The second existing test clones `values` row by row in a loop before planting its NaN. Two tests now need the same copy, so I move it into a small static `copy` helper at the end of the class and use it in both places. The existing test's checks stay exactly as they are. I tighten nothing there and loosen nothing.

Edge cases in the harness itself are few. Arrays shorter than the number of controls simply leave the rest at their defaults, since the loops run over the array lengths. The old overload always passes two entries, which the panel with two selected columns supports, as the current `get(1)` already shows. The `changes` counter is an instance field, and JUnit builds a fresh test instance per method, so counts from different tests do not mix. The raw `JComboBox` list stays raw to match the existing code.

What the new cases pin down, then, is three things. Each selected column has its own weight. A missing value in any selected column drops its row. A repeat press on a live panel fires one more event and produces fresh entries, while the earlier entries stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests that DataInstancesToDataEntries turns chosen columns of a data set into SOM input vectors:
  * selected, weighted and normalised, with rows holding missing values dropped. submit drives the
- * panel on the event thread the way a user would and returns its entries. Both tests then check
- * those entries against the source data.
+ * panel on the event thread the way a user would, setting any weight field and normaliser box,
+ * and returns its entries; resubmit changes settings on the same panel and presses again. Each
+ * test then checks those entries against the source data.
  */
 package edu.sc.geography.SOM;
 
@@ -38,8 +39,8 @@
 
 	/**
 	 * Searches the whole component tree depth first, so the list order follows nesting and add
-	 * order. submit relies on that order to pick the second weight field and the first normaliser
-	 * box.
+	 * order. submit and resubmit rely on that order to match the n-th weight field and the n-th
+	 * normaliser box to the n-th selected column.
 	 */
 	private static <T extends Component> void collect(Container c, Class<T> type, List<T> out) {
 		for (Component k : c.getComponents()) {
@@ -51,11 +52,19 @@
 	}
 
 	/**
+	 * The original two-setting form: the first weight field and the second normaliser box keep the
+	 * panel's defaults.
+	 */
+	private MtEntries submit(double[][] v, String weight2, int normaliser1) throws Exception {
+		return submit(v, new String[] { null, weight2 }, new int[] { normaliser1, -1 });
+	}
+
+	/**
 	 * Rows get zero x and y coordinates, because only the attribute values matter here. The change
-	 * listener is attached before any setter, and the first test expects exactly one event per
-	 * submit.
+	 * listener is attached before any setter, and the tests expect exactly one event per press of
+	 * the button.
 	 */
-	private MtEntries submit(double[][] v, final String weight2, final int normaliser1) throws Exception {
+	private MtEntries submit(double[][] v, String[] weights, int[] normalisers) throws Exception {
 		double[] xy = new double[v.length];
 		data = new DataSetByInstances(v, xy, xy, new String[] { "a", "b", "c" });
 		SwingUtilities.invokeAndWait(() -> {
@@ -63,12 +72,27 @@
 			panel.addChangeListener(e -> changes.incrementAndGet());
 			panel.setDataInstances(data);
 			panel.setSelectedDimensions(new int[] { 0, 2 });
-			List<JTextField> weights = new ArrayList<JTextField>();
-			collect(panel, JTextField.class, weights);
-			weights.get(1).setText(weight2);
-			List<JComboBox> normalisers = new ArrayList<JComboBox>();
-			collect(panel, JComboBox.class, normalisers);
-			normalisers.get(0).setSelectedIndex(normaliser1);
+		});
+		return resubmit(weights, normalisers);
+	}
+
+	/**
+	 * Sets the controls of the existing panel and presses the button, as a user changing a setting
+	 * after a run would. Entry i goes to the i-th selected column; a null weight or a negative
+	 * normaliser index leaves that control as it is.
+	 */
+	private MtEntries resubmit(final String[] weights, final int[] normalisers) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			List<JTextField> fields = new ArrayList<JTextField>();
+			collect(panel, JTextField.class, fields);
+			for (int i = 0; i < weights.length; i++)
+				if (weights[i] != null)
+					fields.get(i).setText(weights[i]);
+			List<JComboBox> boxes = new ArrayList<JComboBox>();
+			collect(panel, JComboBox.class, boxes);
+			for (int i = 0; i < normalisers.length; i++)
+				if (normalisers[i] >= 0)
+					boxes.get(i).setSelectedIndex(normalisers[i]);
 			find(panel, JButton.class, "Multivariate/Univariate").doClick();
 		});
 		return panel.getMtEntries();
@@ -99,9 +123,7 @@
 
 	@Test
 	public void normaliserMakesRatesAndMissingRowsAreDropped() throws Exception {
-		double[][] v = new double[6][];
-		for (int i = 0; i < 6; i++)
-			v[i] = values[i].clone();
+		double[][] v = copy(values);
 		v[3][0] = Double.NaN;
 		// Normaliser index 2 divides a by b, which the label checked below confirms. Row 3 has NaN
 		// in a and must vanish, leaving 5 rows.
@@ -118,4 +140,55 @@
 		// = 0.4 must equal the same ratio taken over the entries.
 		assertEquals((0.3 - 0.1) / (0.6 - 0.1), (r[2] - r[0]) / (r[4] - r[0]), 1e-5);
 	}
+
+	@Test
+	public void everySelectedColumnTakesItsOwnWeight() throws Exception {
+		MtEntries e = submit(values, new String[] { "3.0", "0.5" }, new int[] { 0, 0 });
+		assertEquals(1, changes.get());
+		assertEquals(6, e.size());
+		for (int i = 0; i < 6; i++) {
+			float[] v = e.get(i).getAttributeVector();
+			assertEquals(3 * data.getInstance(i).getElement(0), v[0], 1e-5);
+			assertEquals(0.5 * data.getInstance(i).getElement(2), v[1], 1e-5);
+		}
+	}
+
+	@Test
+	public void missingValueInEitherSelectedColumnDropsTheRow() throws Exception {
+		double[][] v = copy(values);
+		v[1][2] = Double.NaN; // c, the second selected column
+		v[4][0] = Double.NaN; // a, the first
+		MtEntries e = submit(v, "1.0", 0);
+		assertEquals(4, e.size());
+		assertEquals(4, panel.getOriginalValues().length);
+		assertEquals(2, e.getDimension());
+		// kept rows 0, 2, 3, 5: a = 1, 3, 4, 6 and c = 4, 6, 2, 6, each standardised linearly
+		float[] a = new float[4];
+		float[] c = new float[4];
+		for (int i = 0; i < 4; i++) {
+			a[i] = e.get(i).getAttributeVector()[0];
+			c[i] = e.get(i).getAttributeVector()[1];
+		}
+		assertEquals((3.0 - 1) / (6 - 1), (a[1] - a[0]) / (a[3] - a[0]), 1e-5);
+		assertEquals((6.0 - 4) / (2 - 4), (c[1] - c[0]) / (c[2] - c[0]), 1e-5);
+	}
+
+	@Test
+	public void submittingAgainFiresOnceMoreAndLeavesEarlierEntriesAlone() throws Exception {
+		MtEntries first = submit(values, "2.0", 0);
+		float before = first.get(0).getAttributeVector()[1];
+		MtEntries second = resubmit(new String[] { null, "4.0" }, new int[] { -1, -1 });
+		assertEquals(2, changes.get());
+		assertEquals(6, second.size());
+		assertEquals(2 * before, second.get(0).getAttributeVector()[1], 1e-5);
+		assertEquals(before, first.get(0).getAttributeVector()[1], 1e-6);
+	}
+
+	/** Copies rows so a test can plant missing values without touching the shared table. */
+	private static double[][] copy(double[][] v) {
+		double[][] out = new double[v.length][];
+		for (int i = 0; i < v.length; i++)
+			out[i] = v[i].clone();
+		return out;
+	}
 }
